The store item adapter fixes its row layout (grid with image, grid without image, or list with image) when it is built. Switching the menu display today means building a new adapter around the same list. Worse, RecyclerView is never told which layout a row was inflated from, so a row from one layout could be reused for another. Waiters should be able to switch an existing adapter to another of the three layouts. The cart counts and the click listener it already holds should carry over, and each row should only be reused by a layout of the same kind.

Right now the adapter keeps a single m_ItemViewType that it takes from the constructor. onCreateViewHolder picks row_store_item, row_store_item_no_image or row_store_item_list from that field and ignores its own viewType argument. getItemViewType is not overridden, so RecyclerView sees every row as type 0. The field is private and nothing assigns it after construction, so an adapter cannot change layouts. A screen that wants to move from the imageless grid to the image list has to throw the adapter away and make a new one with the same list and listener.

If I only added a setter for the field, it would be unsafe. RecyclerView pools scrapped holders by view type. With every row reported as type 0, a holder inflated from row_store_item_no_image could be handed back for the new layout and rebound. The holder constructor only looks up views that exist in the chosen layout. With GridWtImg, imgStoreItem stays null and btnAddToCart is never set. bind decides whether to touch those fields by reading the adapter-wide m_ItemViewType. So after a switch to ListWImg, an old GridWtImg holder would go into the image branch and dereference a null imgStoreItem. The try in bind would catch that and show an error through cMsgHandler, and the row would keep stale values.

The fix has two parts. First, the adapter reports its current layout as the row view type, and onCreateViewHolder inflates from the viewType it is handed rather than from the field. Then RecyclerView keeps the pools apart by itself: after a switch, getItemViewType returns a different code, old holders are never offered for the new positions, and fresh ones are inflated from the right layout. Second, each holder remembers the layout it was built for, and bind checks that copy instead of the adapter's field. Each holder then describes its own widgets, whatever the adapter is showing at the time.

For the codes I keep a small explicit mapping inside the adapter, with four private int constants and two helpers that convert in each direction. I considered using the enum's ordinal, which would be shorter. But I only know eItemViewType from its constants being compared with equals, and it is probably an enum. An explicit mapping does not depend on how that type is declared, and it covers exactly the three layouts this adapter can inflate. An unrecognised type maps to a fourth code, and that code maps back to null.

For unknown types, today an unrecognised m_ItemViewType leaves v null in onCreateViewHolder, and new MyViewHolder(null) fails in the RecyclerView.ViewHolder constructor. With the new code, an unknown type reports the spare code, onCreateViewHolder gets null back from the reverse mapping, no branch matches, v stays null, and the holder constructor fails the same way. The comparisons in onCreateViewHolder put the constant on the left (GridWImg.equals(oViewType)), so a null type falls through instead of throwing a NullPointerException earlier. Callers always pass one of the three known types, so this is only about not making things worse.

The public entry point is SetItemViewType, named in the same PascalCase style as IncreaseQty and DecreaseQty. It sets m_ItemViewType and calls notifyDataSetChanged, the same refresh IncreaseQty already uses, so every position is rebound with the new type. Passing null would break getItemViewType's intent, and passing the current type would only cause a full rebind for nothing, so both return early. The list reference, the item objects with their ItemCount_Cart values, and the listener are not touched. A switch therefore keeps the cart counts exactly as they are.

In the holder, I add a field m_HolderViewType next to the widget fields. I assign it from m_ItemViewType right after super(v). Holders are created synchronously on the main thread, right after RecyclerView asks getItemViewType for the position, so at that moment the adapter's field and the viewType passed to onCreateViewHolder agree. The constructor's lookup branches can go on reading m_ItemViewType for the same reason. I leave those lines alone and only fix the comment above the constructor, which currently says bind "repeats the same type checks". That will no longer be quite true, because bind will check the holder's own copy.

Two places in bind change: the image branch (GridWImg or ListWImg) and the add-button branch (ListWImg). Both switch from m_ItemViewType to m_HolderViewType. The rest of bind, including pricing, the veg and chilli icons, the count label and the row click listener, does not depend on the layout and stays as it is. The Base64 image handling also stays the same. It only runs when the holder actually has an imgStoreItem.

I keep the single-argument MyViewHolder(View) constructor. MyViewHolder is a public inner class, and changing its signature is unnecessary because the stored type can be taken from the adapter at construction. The adapter's own constructor signature stays the same too. The fragment builds the adapter with GridWtImg, casts getAdapter() back and calls IncreaseQty, and all of that keeps compiling and behaving as before. For that fragment, getItemViewType now returns the GridWtImg code instead of 0. That only affects how RecyclerView labels its pool, not what is drawn.

A concrete case: an adapter built with GridWtImg over two items, where the first has ItemCount_Cart 2. Today every row inflates row_store_item_no_image, no image is decoded, and there is no add button. The only way to get images is a new adapter. With the new code, calling SetItemViewType(ListWImg) changes getItemViewType to return the list code for both positions. onCreateViewHolder inflates row_store_item_list for each of them, and bind decodes ImageFld or shows no_image and wires btnAddToCart to the same listener. The first row still shows a count label of 2, because the item object was never touched. Calling SetItemViewType(ListWImg) a second time does nothing.

In the other direction, switching from GridWImg to GridWtImg produces rows that never enter the image branch. Their holders' m_HolderViewType is GridWtImg, so a null imgStoreItem is never dereferenced. The old GridWImg holders sit in their own pool and are simply not offered for the new type.

The layout manager is outside this adapter. A grid and a list layout probably need different span counts, and choosing them stays the caller's job. I say so in the setter's comment so nobody expects the adapter to reconfigure the RecyclerView. I also rewrite the comment on m_ItemViewType, which currently says the viewType argument of onCreateViewHolder is not read. After this change that argument is exactly what drives inflation.

A test should check several things. getItemViewType returns the same code at every position and returns a different code after SetItemViewType with a different layout. onCreateViewHolder with each code inflates the matching layout, and the resulting holder's m_HolderViewType matches. SetItemViewType with null or with the current type neither changes the type nor notifies observers. A switch keeps the ItemCount_Cart values and the list identity, so a later IncreaseQty on the same item still finds it by indexOf. Finally, a holder created under GridWtImg and bound after the adapter has moved to ListWImg must not touch imgStoreItem or btnAddToCart.

@@ -40,10 +40,19 @@
     private List<mcStoreItemForSale> m_oStoreItemList = null;
     private Context m_oContext;
     /**
-     * One view type applies to every row; the viewType argument of onCreateViewHolder is not read.
+     * One view type applies to every row at a time. It is reported through getItemViewType and
+     * read back in onCreateViewHolder, so rows inflated for an earlier type are not reused after
+     * SetItemViewType changes it.
      */
     private eEnums.eItemViewType m_ItemViewType;
     private final OnItemClickListener listener;
+
+    // Row view type codes handed to RecyclerView. A type matching none of the three layouts gets
+    // VIEW_TYPE_OTHER, which maps back to no layout at all.
+    private static final int VIEW_TYPE_GRID_W_IMG = 0;
+    private static final int VIEW_TYPE_GRID_WT_IMG = 1;
+    private static final int VIEW_TYPE_LIST_W_IMG = 2;
+    private static final int VIEW_TYPE_OTHER = 3;
 
     public cStoreItemAdapter(Context oContext, List<mcStoreItemForSale> oStoreItemList, eEnums.eItemViewType itemViewType, OnItemClickListener listenre) {
         m_oContext = oContext;
@@ -56,14 +65,15 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = null;
+        eEnums.eItemViewType oViewType = fn_GetViewTypeFromCode(viewType);
 
         // Each of the three known types maps to its own row layout. Inflating with attachToRoot
         // false leaves attaching the row to RecyclerView.
-        if (m_ItemViewType.equals(eEnums.eItemViewType.GridWImg)) {
+        if (eEnums.eItemViewType.GridWImg.equals(oViewType)) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_store_item, parent, false);
-        } else if (m_ItemViewType.equals(eEnums.eItemViewType.GridWtImg)) {
+        } else if (eEnums.eItemViewType.GridWtImg.equals(oViewType)) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_store_item_no_image, parent, false);
-        } else if (m_ItemViewType.equals(eEnums.eItemViewType.ListWImg)) {
+        } else if (eEnums.eItemViewType.ListWImg.equals(oViewType)) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_store_item_list, parent, false);
         }
 
@@ -78,6 +88,51 @@
     @Override
     public int getItemCount() {
         return m_oStoreItemList.size();
+    }
+
+    /**
+     * Reports the current layout as the row view type, so RecyclerView only reuses rows that were
+     * inflated for that layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return fn_GetViewTypeCode(m_ItemViewType);
+    }
+
+    /**
+     * Switches every row to another layout, for example from GridWtImg to ListWImg, keeping the
+     * same list, cart counts and listener. A null or unchanged type is ignored. The caller still
+     * chooses the layout manager that suits the new type.
+     */
+    public void SetItemViewType(eEnums.eItemViewType itemViewType) {
+        if (itemViewType == null || itemViewType.equals(m_ItemViewType)) {
+            return;
+        }
+
+        m_ItemViewType = itemViewType;
+        notifyDataSetChanged();
+    }
+
+    private int fn_GetViewTypeCode(eEnums.eItemViewType itemViewType) {
+        if (eEnums.eItemViewType.GridWImg.equals(itemViewType)) {
+            return VIEW_TYPE_GRID_W_IMG;
+        } else if (eEnums.eItemViewType.GridWtImg.equals(itemViewType)) {
+            return VIEW_TYPE_GRID_WT_IMG;
+        } else if (eEnums.eItemViewType.ListWImg.equals(itemViewType)) {
+            return VIEW_TYPE_LIST_W_IMG;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    private eEnums.eItemViewType fn_GetViewTypeFromCode(int iViewTypeCode) {
+        if (iViewTypeCode == VIEW_TYPE_GRID_W_IMG) {
+            return eEnums.eItemViewType.GridWImg;
+        } else if (iViewTypeCode == VIEW_TYPE_GRID_WT_IMG) {
+            return eEnums.eItemViewType.GridWtImg;
+        } else if (iViewTypeCode == VIEW_TYPE_LIST_W_IMG) {
+            return eEnums.eItemViewType.ListWImg;
+        }
+        return null;
     }
 
     /**
@@ -113,14 +168,17 @@
         ImageView imgIsChilli;
         ImageView imgHappyHour;
         Button btnAddToCart;
+        eEnums.eItemViewType m_HolderViewType;
 
         /**
          * Only the views present in the chosen layout are looked up. With GridWtImg, imgStoreItem
-         * stays null, and only ListWImg sets btnAddToCart. bind repeats the same type checks so it
-         * never touches a field that was not set.
+         * stays null, and only ListWImg sets btnAddToCart. The type in force at creation is kept
+         * in m_HolderViewType, and bind checks that copy, so it never touches a field that was not
+         * set, even after SetItemViewType moves the adapter to another layout.
          */
         public MyViewHolder(View v) {
             super(v);
+            m_HolderViewType = m_ItemViewType;
             try {
                 if (m_ItemViewType.equals(eEnums.eItemViewType.GridWImg)) {
                     lblCount = v.findViewById(R.id.lblCount);
@@ -225,7 +283,7 @@
 
                 // Only the GridWImg and ListWImg layouts have their image set here. ImageFld holds
                 // Base64 text, and an empty value shows the placeholder.
-                if (m_ItemViewType.equals(eEnums.eItemViewType.GridWImg) || m_ItemViewType.equals(eEnums.eItemViewType.ListWImg)) {
+                if (eEnums.eItemViewType.GridWImg.equals(m_HolderViewType) || eEnums.eItemViewType.ListWImg.equals(m_HolderViewType)) {
                     if (oStoreItem.ImageFld.isEmpty() || oStoreItem.ImageFld.equals("")) {
                         imgStoreItem.setImageResource(R.drawable.no_image);
                     } else {
@@ -249,7 +307,7 @@
                 });
 
                 // In the list layout, the add button sends the same callback as tapping the row.
-                if (m_ItemViewType.equals(eEnums.eItemViewType.ListWImg)) {
+                if (eEnums.eItemViewType.ListWImg.equals(m_HolderViewType)) {
                     btnAddToCart.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
